The per-app black list can be lost in one step. Each save overwrites the stored package names, and a save with null or an empty set leaves nothing to go back to, so a user who clears a long selection by mistake must pick every app again. Please let the app bring back the selection that was in place before the last real change, and let a screen ask whether there is one. Saving an unchanged selection again must not lose it, and restoring twice should return to the starting point. Existing loads and saves must keep working as they do.

Today saveBlackList is a single call that puts the given set under KEY_BLACK_LIST. It never looks at what was stored there before, so the old package names are gone as soon as the new ones are written. The parameter is nullable, and WhiteListActivity passes null when its view model is null, so a whole selection can be dropped without the user having unticked anything. Nothing in this object can bring that selection back.

The natural place for the fix is the save itself, because every writer goes through it. I keep one earlier list under a key of its own, KEY_PREVIOUS_BLACK_LIST, and leave the entry under KEY_BLACK_LIST as it is, so a list saved by an installed version still loads. The alternative is to have the white list screen hold the old set in memory, but that copy would disappear with the screen, and a mistake is often noticed only later. A longer history would need an ordered format, which is more than undoing one slip requires.

The important detail is when to remember. WhiteListActivity has two calls to saveBlackList, so the same selection can probably be saved twice in a row. If every save copied the current list to the previous slot, the second save would replace the useful list with the one just written. I therefore compare the stored names with the incoming ones, and write the previous slot only when they differ. The comparison is by set content, so order and set class do not matter.

Null and empty have to count as the same selection in that comparison. After a save with null, loadBlackList probably returns null, and WhiteListViewModel turns null into an empty ArraySet. If the screen then saves that empty set, the user has still chosen nothing. Treating this as a change would overwrite the remembered list with an empty one at exactly the moment when it is needed. Calling orEmpty on both sides avoids that, while the value stored under KEY_BLACK_LIST is still the caller's own argument, null included.

Take a stored list of com.a and com.b, followed by a save with null and then a save with an empty set. Under the present lines both names are lost at the first save. Under the new lines the first save remembers com.a and com.b, the second save sees empty against empty and leaves them alone, and a restore makes loadBlackList return both names again. As a second example, a first save of com.a on a fresh install remembers an empty set, so a restore goes back to no selected apps.

Restoring goes through saveBlackList as well. The list in use at that moment differs from the remembered one, so it becomes the new previous list, and a second restore swaps the two back. If nothing has been remembered yet, restorePreviousBlackList returns false and writes nothing. A screen can call hasPreviousBlackList first to decide whether to offer the action. Restoring after that first save stores an empty set where there was no entry before; the services iterate over the result and WhiteListViewModel falls back to an empty set, so all of them behave the same either way.

Both entries are read in the same way, including the copy into a fresh ArraySet, so I move that expression into a private loadPackages that takes the key. loadBlackList keeps its signature and its nullable result. saveBlackList gets a block body and returns nothing, which suits the existing calls, since they ignore any result. A white list screen that is open during a restore has to reload its view model, otherwise its next save would put the old selection back; that has to be checked when the action is wired up.

A test should pin down the sequence of null followed by empty, a repeated save of the same names, the double restore, and the false result when nothing is remembered. It should also confirm that an ordinary save followed by loadBlackList still gives back the saved names.

@@ -3,7 +3,8 @@
 import androidx.collection.ArraySet
 
 /**
- * Stored state of the first launch and of the limited-time offer, plus the per-app black list.
+ * Stored state of the first launch and of the limited-time offer, plus the per-app black list and
+ * the list that it last replaced.
  * The offer starts at the first launch (LaunchActivity stores that time with [setStartTime]) and
  * lasts the stored duration.
  */
@@ -13,12 +14,17 @@
     private const val KEY_DURATION = "COUNTDOWN_DURATION"
     private const val KEY_EXPIRED = "COUNTDOWN_EXPIRED"
     private const val KEY_BLACK_LIST = "BLACK_LIST"
+    private const val KEY_PREVIOUS_BLACK_LIST = "PREVIOUS_BLACK_LIST"
 
     /** Length of the offer in seconds while none is stored: one day. */
     private const val DEFAULT_DURATION = 24 * 60 * 60L
 
     private val sp: SpHelper
         get() = SpHelper.getInstance()
+
+    /** A copy of the package names stored under [key]; null when there is no such entry. */
+    private fun loadPackages(key: String): ArraySet<String>? =
+        sp.getStringSet(key)?.let { ArraySet(it) }
 
     /**
      * True on a fresh install, while the privacy tips still wait for agree: LaunchActivity shows
@@ -60,8 +66,34 @@
 
     /** Package names of the apps that bypass the VPN; null when none were ever saved. */
     @JvmStatic
-    fun loadBlackList(): ArraySet<String>? = sp.getStringSet(KEY_BLACK_LIST)?.let { ArraySet(it) }
+    fun loadBlackList(): ArraySet<String>? = loadPackages(KEY_BLACK_LIST)
 
+    /**
+     * Stores the apps that bypass the VPN. A list that this changes is remembered for
+     * [restorePreviousBlackList]; saving the same apps again leaves the remembered list alone.
+     * Null and an empty set count as the same selection here.
+     */
     @JvmStatic
-    fun saveBlackList(list: Set<String>?) = sp.putStringSet(KEY_BLACK_LIST, list)
+    fun saveBlackList(list: Set<String>?) {
+        val current: Set<String> = loadBlackList().orEmpty()
+        if (current != list.orEmpty()) {
+            sp.putStringSet(KEY_PREVIOUS_BLACK_LIST, current)
+        }
+        sp.putStringSet(KEY_BLACK_LIST, list)
+    }
+
+    /** True once a save has changed the black list, so that there is one to go back to. */
+    @JvmStatic
+    fun hasPreviousBlackList(): Boolean = loadPackages(KEY_PREVIOUS_BLACK_LIST) != null
+
+    /**
+     * Puts back the black list from before the last change; false when there is none. The list in
+     * use until now is remembered instead, so a second call undoes the first.
+     */
+    @JvmStatic
+    fun restorePreviousBlackList(): Boolean {
+        val previous = loadPackages(KEY_PREVIOUS_BLACK_LIST) ?: return false
+        saveBlackList(previous)
+        return true
+    }
 }
